The device line number is read while the generic device identifier is built, but nothing outside the class can get it back. An unknown number is also kept as the text "null". Screens such as the about view need the number, or a clear "none" when it is unknown.

In the generic branch, getDeviceSerial reads the line number from TelephonyManager and stores it in the private static phoneNumber. No accessor exists, so nothing ever reads that value again. The value is also built as "" + tm.getLine1Number(), which turns a missing number into the four-character text null. Any caller shown that value could not tell an unknown number from a real one.

I want a public static getter that matches getDeviceSerial, since that method is also static and the field is shared. The stored value should keep its real meaning. I therefore drop the string concatenation and assign tm.getLine1Number() directly, so a null result stays null. The platform can also report an empty string when no number is known. The getter treats an empty value as null too, so callers only need one check. Normalising in the getter, rather than at the assignment, leaves the raw reported value in the field. Nothing else in the class reads phoneNumber, so changing what it holds affects no other logic. The UUID is built only from tmDevice, tmSerial and the local androidId, so the returned identifier is unchanged.

The Sunmi, SunmiPortrait, K2Pay, NexGo and Pax branches return before the telephony lookup. On those models the getter returns null, or whatever an earlier generic call stored. Within one process the model does not change, so in practice that means null. Before any getDeviceSerial call, the getter also returns null. A test should pin down three cases: a reported number comes back unchanged, a null report yields null, and an empty report yields null. It should also confirm that the serial string for the same inputs is unaffected.

Two examples. If the telephony service reports +48123456789, the field holds +48123456789 both today and afterwards, and getPhoneNumber returns it. If the service reports null, the field today holds the text null and there is no way to read it. Afterwards the field holds null and getPhoneNumber returns null. In both cases getDeviceSerial returns the same UUID string as before. The comment above the assignment must also change, because it describes the concatenation.

@@ -90,9 +90,9 @@
         }
 
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Concatenating with an empty string turns a null number into the text null instead of
-        // throwing; the result is kept in the static phoneNumber.
-        phoneNumber = "" + tm.getLine1Number();
+        // The number is kept as reported, so a missing number stays null; it is stored in the
+        // static phoneNumber and read back through getPhoneNumber.
+        phoneNumber = tm.getLine1Number();
 
         // This local androidId shadows the static field of the same name, so the static one is not
         // updated here.
@@ -117,6 +117,18 @@
         UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
 
         return deviceUuid.toString();
+    }
+
+    /**
+     * Returns the line number read by the last getDeviceSerial call that took the generic
+     * branch, or null when no number was read or the platform reported none or an empty one.
+     * The model-specific branches do not read the number.
+     */
+    public static String getPhoneNumber()
+    {
+        if (phoneNumber == null || phoneNumber.isEmpty())
+            return null;
+        return phoneNumber;
     }
 
 	/**
